While an order is being created, the confirm-order map screen puts away the back button, the details button and the first text view, but the service availability card stays on screen next to the progress view. It should step aside for that time too, even if availability is reported meanwhile. Once creation ends it should return only if the latest availability calls for it.

SHOW_ORDER_CREATING switches four bindings today: the back button, the details button, the first text view and the view widget. The map card is not among them. Its visibility is set in SHOW_SERVICE_AVAILABILITY, directly from the incoming value, with no regard to whether an order is in progress. So a card that is up when the user orders remains up beside the progress view, and an availability event arriving during creation can even bring it up at that point.

The obvious move is to treat the card like its neighbours and call setVisible(!start) on it. That is wrong on the way back: the back button is always wanted when creation ends, but the card is wanted only for some availabilities. With AVAILABLE as the last report, ending creation would reveal a card that the availability rule says to hide. The two events therefore have to be combined, and each needs to know what the other last said. I keep two booleans in the presenter, cardRequested for the availability rule and orderCreating for the creation state, and both cases show the card only when it is requested and no order is being created. I prefer remembering the request to reading the visibility back from the binding, because a hidden card would not tell me whether availability or order creation had hidden it.

Take NOT_AVAILABLE followed by SHOW_ORDER_CREATING with true and then false. Under the present lines the card is visible after all three events. Under the new ones it is visible, hidden, then visible again. With AVAILABLE followed by the same pair, it is hidden throughout both now and afterwards. The more interesting order is creation starting first and NOT_AVAILABLE arriving in the middle: at present the card appears immediately, while with the change the request is only recorded and the card appears when creation reports false.

The availability condition itself stays exactly as it is, so values other than AVAILABLE and UNKNOWN still request the card, including those on which the inner switch returns early. Recording happens before that switch, so an early return cannot lose the request. Only visibility is held back; the rest of the availability case still runs during creation, so the card should come back with current content. Both fields start as false without explicit initializers, which matches a screen with no availability reported and no order under way. OrderPresenter constructs this presenter with a single argument, and that constructor keeps its signature.

A test should pin down the three sequences above, plus availability turning to AVAILABLE during creation, where the card must stay hidden after false arrives. It should also check that the four bindings already handled by SHOW_ORDER_CREATING still flip as before, and that availability events outside order creation show and hide the card at once, since that is the everyday path.

@@ -33,6 +33,15 @@
  */
 public class MapPresenter extends ScreenPresenter<RideMapView, ConfirmOrderBindings, PointScreen, PickupScreen> {
 
+    /**
+     * Whether the last SHOW_SERVICE_AVAILABILITY calls for the map card. Kept apart from the
+     * binding's visibility, because the card is also hidden while an order is being created.
+     */
+    private boolean cardRequested;
+
+    /** The last SHOW_ORDER_CREATING payload; the map card stays hidden while this is true. */
+    private boolean orderCreating;
+
     public MapPresenter(PresenterDeps deps) {
         super(deps);
 
@@ -73,9 +82,11 @@
                 break;
             case SHOW_SERVICE_AVAILABILITY:
                 Availability value = (Availability) action.payload;
-                // The card is hidden for AVAILABLE and UNKNOWN and shown for any other
-                // availability, including values the inner switch returns early on.
-                model.mapCardBinding.setVisible(value != Availability.UNKNOWN && value != Availability.AVAILABLE);
+                // The card is not wanted for AVAILABLE and UNKNOWN and wanted for any other
+                // availability, including values the inner switch returns early on. During order
+                // creation the request is only remembered and takes effect once creation ends.
+                cardRequested = value != Availability.UNKNOWN && value != Availability.AVAILABLE;
+                model.mapCardBinding.setVisible(cardRequested && !orderCreating);
                 // Stays null for AVAILABLE and UNKNOWN, so the secondary text supplier is cleared
                 // there along with the primary editor and text.
                 Supplier valueSupplier = null;
@@ -146,10 +157,14 @@
                 // True hides the back button, details button and first text view and shows the
                 // view widget; false reverses all four.
                 boolean start = (Boolean) action.payload;
+                orderCreating = start;
                 model.backButtonBinding.setVisible(!start);
                 model.viewWidgetBinding.setVisible(start);
                 model.detailsButtonBinding.setVisible(!start);
                 model.firstTextViewBinding.setVisible(!start);
+                // The map card is hidden by true as well, but false brings it back only if the
+                // latest availability still calls for it.
+                model.mapCardBinding.setVisible(cardRequested && !orderCreating);
                 break;
             case SHOW_ORDER_CANCEL_CONFIRMATION:
                 // Each dialog case below builds one item and replaces the single shown list
